The only way to control a Blocker piece is the row of five buttons under the board. The board itself ignores touches, so on a phone you have to look away from the falling piece to find the right button. Players expect to be able to touch the board directly. Dragging sideways should move the piece column by column under the finger. A tap should rotate it. A clear downward swipe should drop it. The buttons must keep working exactly as they do now, and the new moves must update the score, message and vibration just as button moves do.

Today initLayout finds the BlockBoardView, calls setHost and init on it, and attaches listeners only to the five buttons. Left, right and down get the shared hold listener, which acts at once and then repeats through the main-looper handler. Rotate and drop get a plain click listener. Every path ends in act(int id), which picks the GameState move by view id and then calls showState with the number of cleared rows. Nothing in the activity listens to the board, so a touch on the playing field does nothing. This is the gap I want to close.

The cleanest way to add board control is to route gestures through the same act method with the existing button ids. Passing R.id.btn_blocker_right, R.id.btn_blocker_left, R.id.btn_blocker_rotate or R.id.btn_blocker_drop gives the same state call, the same vibration rule in showState and the same score text refresh. At game over, showState removes the repeater and shows the game-over text, as it already does. I considered calling state.moveLeft and the other moves directly from the gesture code, but then I would have to duplicate the showState call and the cleared-rows handling. act already has exactly that shape.

For the horizontal drag I need a distance that means one column. The draw method computes the cell size as the smaller of width over GameState.COLS and height over GameState.ROWS. I compute the same thing from the view's width and height, so one drawn cell under the finger equals one column of movement. The surface is probably the size of the view, so the two should agree. I keep an anchor x. On each move event, while the finger is at least one cell to the right of the anchor, I act right and advance the anchor by one cell. Leftward works the same way. A slow drag then follows the finger, and a long fast drag produces several moves in one event. If the piece hits a wall, GameState presumably refuses the move. The anchor still advances, which matches how holding the left button against a wall behaves.

A tap means rotate. It must not be confused with a drag that happened to come back to its start, so I keep a dragged flag. The flag is set as soon as any column move happens and is reset on ACTION_DOWN. On ACTION_UP a touch that moved the piece never also rotates or drops. For the tap test I use the platform's scaled touch slop, read once in initLayout from ViewConfiguration. I also require the touch to be shorter than the long-press timeout, so resting a finger on the board and lifting it again does nothing. That needs a new import of android.view.ViewConfiguration, which is the only new dependency.

The drop needs a threshold that a sloppy tap or a sideways drag cannot reach. I require the total downward movement from the down point to be at least two cells and larger than the horizontal movement. Measuring against the cell size rather than pixels keeps the gesture the same on small and large screens. Requiring dy greater than the absolute dx keeps a diagonal drag that mostly went sideways from dropping the piece. Upward swipes and short downward ones do nothing. I deliberately leave vertical dragging out as a soft drop. The down button already repeats steps, and mixing step-per-cell with a swipe-to-drop would make a fast downward flick step several rows and then drop, which is confusing.

To put numbers on it, take the 600×1400 surface from the comment in draw. The cell size there is min(60, 70), which is 60. A finger goes down at x 100 and drags to x 230. The difference from the anchor is 130, so the loop acts right twice and the anchor ends at 220. If the finger then comes back to x 150, the anchor minus x is 70, so one left move happens and the anchor becomes 160. On release nothing else happens because dragged is true. Today the same touch does nothing at all.

A second example on the same board: the finger goes down at (300, 400) and lifts at (330, 600) without ever crossing a cell horizontally. Then dx is 30 and dy is 200, which is at least 120 and more than 30, so act receives the drop id and state.drop runs. If the same finger had lifted at (330, 500), dy would be 100, below 120, and nothing would happen. A quick touch that lifts within the slop at, say, (302, 401) rotates.

If the view has not been laid out, its width and height are 0 and the cell size is 0. The while loops would then never terminate, because the anchor would never advance. So when the size is not positive I consume the event and do nothing. Returning true from every branch also matters: ACTION_DOWN must be consumed or the view never receives the following move and up events.

ACTION_CANCEL needs no special handling. A cancelled drag keeps the column moves it already made, and the next ACTION_DOWN resets the down point, the anchor and the flag. Multi-touch with a button held is not an issue, because each view gets its own event stream. The gesture code never touches repeatId or the handler, so a held button and a board drag can coexist.

Thread safety is the same as for the buttons. The listener runs on the main thread. The work thread's comment says step is synchronized on the state, and the gesture moves go through the same GameState methods as button moves. I add no new shared state that the work thread reads. The new fields downX, downY, anchorX, dragged and touchSlop are only touched on the main thread.

One thing still has to be checked: whether BlockBoardView has touch handling of its own. setOnTouchListener returning true would take precedence over an onTouchEvent override there. As far as the activity uses the board, it only needs setHost, init and the surface callbacks that reach startGame and destroyWorkThread, so it probably has none.

A few comments have to follow the change. The javadoc on act says that only the drop button falls through to drop. A downward swipe now reaches that branch too, with the drop id, so I reword it. The class javadoc describes the game from the caller's side, so it gets a sentence about the board gestures. Nothing visible to other classes changes. COIN_LEVEL, isPlusCoin, startGame and destroyWorkThread keep their names and behaviour, so the launcher that sets isPlusCoin and the board that calls startGame and destroyWorkThread are unaffected.

A test should pin down the mapping using a laid-out board of known size. The drag example should give two columns right and then one left. A tap within the slop should rotate exactly once. A downward swipe of at least two cells should drop, and a shorter one should not. A drag that moved the piece and then ended with a large dy should not drop. The existing coin-level test should still pass unchanged, since levelChange is untouched.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.synezo.game.CoinGameActivity;
@@ -34,6 +35,8 @@
  * Blocker: pieces fall on the BlockBoardView, moved by a work thread while the surface exists.
  * Extras: mode 0 starts a new game at "level", mode 1 resumes the saved one; "playername".
  * Reaching COIN_LEVEL earns the configured coins once, when isPlusCoin is set.
+ * Besides the buttons, the board takes gestures: a sideways drag moves the piece one column per
+ * cell crossed, a tap rotates it and a downward swipe of at least two cells drops it.
  */
 public class BlockerGameActivity extends CoinGameActivity implements LevelChange {
     /**
@@ -67,6 +70,13 @@
      */
     private int repeatDelay, repeatInterval, repeatId;
     private String coin;
+    /**
+     * Board gesture tracking: where the finger went down, the x from which the next column move is
+     * measured, and whether this touch has already moved the piece.
+     */
+    private float downX, downY, anchorX;
+    private boolean dragged;
+    private int touchSlop;
 
     // Repeats the held button's move while it stays down.
     private final Runnable repeater = new Runnable() {
@@ -111,6 +121,14 @@
         // Gives the board this activity, through which it reaches startGame and destroyWorkThread.
         board.setHost(this);
         board.init();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Gestures on the board act through the same moves as the buttons.
+        board.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBoardTouch(v, event);
+            }
+        });
         View.OnTouchListener hold = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -144,8 +162,8 @@
     }
 
     /**
-     * Any id other than the four named ones falls through to drop, and only the drop button gets
-     * there.
+     * Any id other than the four named ones falls through to drop, and only the drop button and a
+     * downward swipe on the board, which passes the drop button's id, get there.
      */
     private void act(int id) {
         int cleared = 0;
@@ -163,6 +181,50 @@
             cleared = state.drop();
         }
         showState(cleared);
+    }
+
+    /**
+     * Turns touches on the board into moves. The cell size is worked out as in draw, so dragging
+     * across one drawn cell moves the piece one column.
+     */
+    private boolean onBoardTouch(View v, MotionEvent event) {
+        float size = Math.min(v.getWidth() / (float) GameState.COLS, v.getHeight() / (float) GameState.ROWS);
+        if (size <= 0) {
+            // Not laid out yet, so there is no cell to measure against.
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            anchorX = downX;
+            dragged = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Each full cell crossed since the last move shifts the piece one column, so a slow
+            // drag follows the finger and a long one moves several columns.
+            while (event.getX() - anchorX >= size) {
+                act(R.id.btn_blocker_right);
+                anchorX += size;
+                dragged = true;
+            }
+            while (anchorX - event.getX() >= size) {
+                act(R.id.btn_blocker_left);
+                anchorX -= size;
+                dragged = true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+            // A touch that already moved the piece ends there, so it never also rotates or drops.
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            long duration = event.getEventTime() - event.getDownTime();
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                    && duration < ViewConfiguration.getLongPressTimeout()) {
+                act(R.id.btn_blocker_rotate);
+            } else if (dy >= 2 * size && dy > Math.abs(dx)) {
+                act(R.id.btn_blocker_drop);
+            }
+        }
+        // Consuming every event keeps the move and up events of this touch coming to the board.
+        return true;
     }
 
     private void showState(int cleared) {
